The statistics page only comes out right if the server answers after the page's view exists, and only the first time that view is built. If the answer arrives first, the callback touches lists and adapters that do not exist yet and crashes. If the view is torn down and rebuilt while the fragment lives on, the list comes back without its sizing, and the summary cards and the chart stay empty because nothing redraws them. The page should show the same rows, chart and cards whichever comes first, and again after the view is recreated, without duplicating anything.

Today the work is split between two lifecycle points that do not wait for each other. onCreate calls initData, which fires the request at once. initView, run from onCreateView, is where mList, mTongjiList, both adapters and all the views are created. The success callback does everything in one pass. It clears mList and mTongjiList, parses the reply, appends the rows to mData, notifies mListAdapter and calls setListHeight. It then fills tuBiaoList and tuBiaoListTwo, draws the chart through initTuBiao, sums the four cards into mList and notifies mAdapter. The class comment admits this needs the reply to arrive after the view exists.

That assumption fails in two ways. First, a reply that comes before onCreateView runs finds mList still null. The very first statement after hideProgress, mList.clear(), sits outside the try, so it throws a NullPointerException that nothing here catches. Second, the fragment can outlive its view. The activity creates one GaiShuFragment(1) and one GaiShuFragment(2), probably as tabs. When such a view is destroyed and created again, initView makes a fresh mList and mTongjiList and fresh adapters. mData is a field initialised once, so the new TongJiAdapter still gets the old rows. But setListHeight never runs for the new ListView, mList is a new empty list, and the chart view is new and empty. The request is not sent again, because it lives in onCreate, so nothing ever fills the cards or the chart.

Take a reply with five rows as the example. If it arrives after the first onCreateView, today's code gives five list rows, five points on each line and four cards titled "5日内…". If the view is then rebuilt, the list shows the five rows at whatever height the layout gives it, the grid is empty and the chart is blank. If instead the reply beats onCreateView, the app crashes. With the new structure the reply is parsed into mTongjiList and a loaded flag is set. Drawing happens in one routine, showStatistics. It returns early while no reply has been parsed or while listView is null. Both the success callback and onCreateView call it. In all three orders the result is five rows, a sized list, ten chart points and four "5日内" cards.

I keep the parsed rows as the single source that survives the view. mList and mTongjiList become fields initialised at declaration, like mData, and initView only creates views and adapters over them. The alternative the code suggests is to move the request into onCreateView or onViewCreated. That would refetch on every view recreation, would need the cancel-by-tag logic reworked, and would still leave the half-built-view problem during the window between request and reply. Storing the result and drawing on demand removes the ordering dependency without changing what is sent to the server or when.

For the view side I add onDestroyView, which drops listView, scrollView, recyclerView and lineChart. The check on listView in showStatistics then really means "a live view exists". A reply landing between onDestroyView and onDestroy is only stored, and the next onCreateView draws it. I leave the adapters alone. They are replaced on the next initView anyway, and loadListAd's callbacks still call mListAdapter.notifyDataSetChanged(), so nulling them would add a crash path. Those ad callbacks also call setListHeight. Once listView can be null, setListHeight has to return early when it is, or a late render would crash where today it only touched a dead view.

Drawing must be repeatable, because it can now run more than once. Today getAxisXLables and getAxisPoints append to mAxisXValues, mPointValues and mPointValueTwos, and the row loop appends to tuBiaoList and tuBiaoListTwo. A second pass would double every point and label. I do not clear those lists in place. Instead I build fresh ones and assign them: tuBiaoList and tuBiaoListTwo are filled locally and swapped in only once every date has parsed, and initTuBiao starts with new point and label lists. I prefer new lists over clear() because hellocharts' Line probably keeps a reference to the list it was given. Clearing mPointValues could then empty a line that is still displayed if a later pass fails halfway. mData is cleared and refilled from mTongjiList. That also drops any ad that loadListAd had spliced in, the same way its own callbacks already rebuild mData from the rows.

The order of failure stays as it is now. The list is refreshed and sized first, outside the risky part. The chart rows, the chart and the cards then run inside one try. A completion time that sdf cannot parse, or a null one, stops before initTuBiao, so neither the chart nor the cards are built. An amount that is not a number throws inside getAxisPoints, after the labels are built but before initLineChart, and the cards are skipped as well. A count with a decimal point fails Integer.parseInt in the card sums, after the chart is drawn. mList is cleared before the try and mAdapter is notified after it, so a failed pass leaves an empty grid that the RecyclerView actually knows about. Today a failure clears mList without ever notifying.

The card building moves into a method that returns the four beans in grid order: payment, revenue, profit, count. The titles, the month wording above seven rows, the double concatenation that shows 1250 as "1250.0" and the plain integer count are copied unchanged. The chart row building moves into its own method, which declares ParseException, so that import is needed.

There are a few deliberate differences at the edges. A reply whose code is zero or negative no longer clears mList and mTongjiList. Today it does so silently without notifying, which only works because those lists are empty on the first and only request. With the data now outliving the view, keeping the previous state on a refused reply is the consistent choice, and it matches onError, which keeps what was shown. A positive reply with a null array now counts as no rows. Today the list refresh is skipped in that case, but mData is empty on the only request anyway, so the visible result is the same: an empty list and four zero cards titled "0日内…". The only other difference is that the empty list is now sized.

The parse step itself keeps its own try. If fastjson throws on a malformed array, the callback logs and returns without touching mTongjiList or the loaded flag, so no drawing happens. Today the same failure also skips everything after the parse.

Several comments become false and need mending. The class header claims the callback needs the view. initView's comment says the callback relies on it having run. getAxisPoints says its exception is caught in the success callback, which is now showStatistics. I also document onDestroyView and the guard in setListHeight.

A test should pin down three orders with the same five-row reply. The first is reply after view creation. The second is reply before onCreateView: no crash, and the page is complete once the view exists. The third is view destroyed and recreated after the reply. Each should end with five entries in mData, five entries in each point list and label list, and four cards titled with "5日内". Running showStatistics twice on one view must not raise those counts to ten or eight. A reply with a bad date should leave the five list rows and an empty, notified grid.

@@ -1,11 +1,12 @@
 /*
  * Fetches transport statistics for the stored user, or for user -1 when logged out, and shows them
  * three ways: rows in a ListView, four summed cards in a two-column grid, and a line chart of
- * payment and income per date. onCreate starts the request. The success callback fills mList,
- * mTongjiList and both adapters, which initView creates in onCreateView, so it needs the reply to
- * arrive after the view exists. It parses the reply into mTongjiList and copies the rows into
- * mData for the list. It then builds the chart series through tuBiaoList and tuBiaoListTwo and
- * finally sums the cards. loadListAd can splice a feed ad into mData near its end.
+ * payment and income per date. onCreate starts the request. The success callback parses the reply
+ * into mTongjiList, which outlives the view, and draws it if a view exists; onCreateView draws
+ * stored rows into each new view, so the page is complete whichever comes first and after the view
+ * is recreated. Drawing copies the rows into mData for the list, rebuilds the chart series through
+ * tuBiaoList and tuBiaoListTwo and finally sums the cards, replacing what an earlier pass drew.
+ * loadListAd can splice a feed ad into mData near its end.
  */
 package com.allefen.huoyun.fragment;
 
@@ -48,6 +49,7 @@
 import com.allefen.libslibrary.ChuanShanJiaBean;
 import com.allefen.libslibrary.TTAdManagerHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,13 +77,18 @@
     /**
      * Summary cards shown by GaiKuangViewAdapter, four per successful reply.
      */
-    private ArrayList<GaiKuangBean> mList;
+    private ArrayList<GaiKuangBean> mList = new ArrayList<>();
     private boolean isFirst;
     private boolean isShow;
     private ProgressDialog dialog;
     private boolean isLogin;
     private String userId;
-    private List<TongJiBean> mTongjiList;
+    /**
+     * Rows of the last reply with a positive code; kept across view recreation and drawn by
+     * showStatistics once isLoaded is true.
+     */
+    private List<TongJiBean> mTongjiList = new ArrayList<>();
+    private boolean isLoaded;
     /**
      * Backing list of TongJiAdapter; it holds TongJiBean rows and, after an ad loads,
      * TTNativeExpressAd items, hence Object.
@@ -146,6 +153,18 @@
         userId = BaseApplication.mSettings.getString(HYContent.UserId, "");
         isLogin = BaseApplication.mSettings.getBoolean("isloginac", false);
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views die here while the fragment and its parsed rows live on, so the references
+        // are dropped: a reply arriving now is only stored, and onCreateView draws it into the
+        // next view.
+        listView = null;
+        scrollView = null;
+        recyclerView = null;
+        lineChart = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -185,122 +204,33 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         hideProgress();
-                        // Clears the cards and parsed rows so this reply replaces their previous
-                        // contents.
-                        mList.clear();
-                        mTongjiList.clear();
-
                         IModel.AjaxResult ajaxResult = new IModel.AjaxResult(response.body());
                         // A positive code counts as success; for zero or negative codes only the
-                        // dialog is hidden.
+                        // dialog is hidden and the stored rows keep what the page showed before.
                         if (ajaxResult.getCode() > 0) {
                             try {
                                 JSONArray jsonArray = ajaxResult.getJSONArrayData();
-                                // With a null array the list is not refreshed, but the steps below
-                                // still run on the empty mTongjiList, giving four zero cards whose
-                                // titles start with 0日内.
+                                List<TongJiBean> list = new ArrayList<>();
+                                // A null array counts as no rows, giving an empty list and four
+                                // zero cards whose titles start with 0日内.
                                 if (jsonArray != null) {
                                     // Re-serializing the array and parsing it with
                                     // TongJiBean.class turns generic JSON objects into typed
                                     // beans.
                                     String appListJson = JSONArray.toJSONString(jsonArray);
-                                    List<TongJiBean> list = JSON.parseArray(appListJson, TongJiBean.class);
-                                    mTongjiList.addAll(list);
-                                    hideProgress();
-                                    mData.addAll(mTongjiList);
-                                    mListAdapter.notifyDataSetChanged();
-                                    // Resizes the ListView to its new rows because it sits inside
-                                    // a ScrollView.
-                                    setListHeight();
+                                    list = JSON.parseArray(appListJson, TongJiBean.class);
                                 }
-
-                                for (int i = 0; i < mTongjiList.size(); i++) {
-                                    Map<String, Object> map1 = new HashMap<>();
-
-                                    String date = mTongjiList.get(i).getTransportBillCompleteTime();
-                                    // Text that sdf cannot parse throws ParseException, which the
-                                    // catch below takes, so the chart and cards are not built.
-                                    date = sdf1.format(sdf.parse(date));
-
-                                    // tuBiaoList holds payments and tuBiaoListTwo holds income,
-                                    // one entry per row. getAxisPoints reads both at the same
-                                    // index, so they must stay the same length. A null amount
-                                    // counts as 0, as in the sums below.
-                                    map1.put("taskNum", mTongjiList.get(i).getPayY() == null ? "0" : mTongjiList.get(i).getPayY());
-                                    map1.put("month", date);
-                                    tuBiaoList.add(map1);
-
-                                    Map<String, Object> map2 = new HashMap<>();
-                                    map2.put("taskNum", mTongjiList.get(i).getIncomeY() == null ? "0" : mTongjiList.get(i).getIncomeY());
-                                    map2.put("month", date);
-                                    tuBiaoListTwo.add(map2);
-                                }
-                                // Called only after both chart lists are filled, since it reads
-                                // them by index.
-                                initTuBiao();
-
-                                // Null fields count as 0. Amounts are summed as doubles and counts
-                                // as ints, so a count containing a decimal point throws
-                                // NumberFormatException and the catch skips the cards.
-                                double totalzhichu = 0;
-                                double totalshouzhi = 0;
-                                double totalliru = 0;
-                                int totalshuliang = 0;
-                                for (int i = 0; i < mTongjiList.size(); i++) {
-                                    TongJiBean tongJiBean = mTongjiList.get(i);
-
-                                    String pay = tongJiBean.getPayY() == null ? "0" : tongJiBean.getPayY();
-                                    totalzhichu += Double.parseDouble(pay);
-
-                                    String shouzhi = tongJiBean.getTotalRevenueY() == null ? "0" : tongJiBean.getTotalRevenueY();
-                                    totalshouzhi += Double.parseDouble(shouzhi);
-
-                                    String lirun = tongJiBean.getIncomeY() == null ? "0" : tongJiBean.getIncomeY();
-                                    totalliru += Double.parseDouble(lirun);
-
-                                    String num = tongJiBean.getTransportBillCount() == null ? "0" : tongJiBean.getTransportBillCount();
-                                    totalshuliang += Integer.parseInt(num);
-                                }
-
-                                GaiKuangBean meiRiZhiChu = new GaiKuangBean();
-                                // Concatenation formats the double, so a total of 1250 shows as
-                                // 1250.0, while the count card shows a plain integer.
-                                meiRiZhiChu.setMoney(totalzhichu + "");
-
-                                GaiKuangBean meiRiShouRu = new GaiKuangBean();
-                                meiRiShouRu.setMoney(totalshouzhi + "");
-
-                                GaiKuangBean meiRiZuoJiaYun = new GaiKuangBean();
-                                meiRiZuoJiaYun.setMoney(totalliru + "");
-
-                                GaiKuangBean meiRiDiJiaYun = new GaiKuangBean();
-                                meiRiDiJiaYun.setMoney(totalshuliang + "");
-
-                                // More than seven rows get the month wording; seven or fewer get
-                                // the row count, so 5 rows give titles starting 5日内.
-                                if (mTongjiList.size() > 7) {
-                                    meiRiShouRu.setTitle("本月内总收入（元）");
-                                    meiRiZhiChu.setTitle("本月内总支出（元）");
-                                    meiRiZuoJiaYun.setTitle("本月内利润（元）");
-                                    meiRiDiJiaYun.setTitle("本月内数量（运输）");
-                                } else {
-                                    meiRiShouRu.setTitle("" + mTongjiList.size() + "日内总收入（元）");
-                                    meiRiZhiChu.setTitle("" + mTongjiList.size() + "日内总支出（元）");
-                                    meiRiZuoJiaYun.setTitle("" + mTongjiList.size() + "日内利润（元）");
-                                    meiRiDiJiaYun.setTitle("" + mTongjiList.size() + "日内数量（运输）");
-                                }
-
-                                // This order sets the grid: payment and revenue on the first row,
-                                // profit and count on the second.
-                                mList.add(meiRiZhiChu);
-                                mList.add(meiRiShouRu);
-                                mList.add(meiRiZuoJiaYun);
-                                mList.add(meiRiDiJiaYun);
-                                mAdapter.notifyDataSetChanged();
-
+                                // This reply replaces the rows of any earlier one.
+                                mTongjiList.clear();
+                                mTongjiList.addAll(list);
+                                isLoaded = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                return;
                             }
+                            // Draws now if the view exists; otherwise onCreateView draws the
+                            // stored rows once it does.
+                            showStatistics();
                         }
                     }
 
@@ -310,6 +240,128 @@
                         hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Draws the rows, chart and cards from mTongjiList. It does nothing until a reply has been
+     * parsed or while no view exists, and it rebuilds every list it fills, so it can run again for
+     * a recreated view without duplicating rows, points or cards.
+     */
+    private void showStatistics() {
+        if (!isLoaded || listView == null) {
+            return;
+        }
+
+        // The list is refreshed first, so it still shows the rows when the chart or the cards
+        // fail below. An ad spliced in earlier is dropped together with the old rows.
+        mData.clear();
+        mData.addAll(mTongjiList);
+        mListAdapter.notifyDataSetChanged();
+        // Resizes the ListView to its new rows because it sits inside a ScrollView.
+        setListHeight();
+
+        mList.clear();
+        try {
+            // A date that sdf cannot parse stops before the chart; an amount that is not a number
+            // stops inside it. Either way the cards are not built and the grid stays empty.
+            buildChartRows();
+            initTuBiao();
+            mList.addAll(buildCards());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds tuBiaoList (payments) and tuBiaoListTwo (income) from mTongjiList, one entry per
+     * row with the same month label in both, so getAxisPoints can read them at the same index.
+     * Both lists are replaced only once every date has parsed.
+     */
+    private void buildChartRows() throws ParseException {
+        ArrayList<Map<String, Object>> payRows = new ArrayList<>();
+        ArrayList<Map<String, Object>> incomeRows = new ArrayList<>();
+        for (int i = 0; i < mTongjiList.size(); i++) {
+            TongJiBean tongJiBean = mTongjiList.get(i);
+            // Text that sdf cannot parse throws ParseException, which showStatistics catches.
+            String date = sdf1.format(sdf.parse(tongJiBean.getTransportBillCompleteTime()));
+
+            // A null amount counts as 0, as in the card sums.
+            Map<String, Object> map1 = new HashMap<>();
+            map1.put("taskNum", tongJiBean.getPayY() == null ? "0" : tongJiBean.getPayY());
+            map1.put("month", date);
+            payRows.add(map1);
+
+            Map<String, Object> map2 = new HashMap<>();
+            map2.put("taskNum", tongJiBean.getIncomeY() == null ? "0" : tongJiBean.getIncomeY());
+            map2.put("month", date);
+            incomeRows.add(map2);
+        }
+        tuBiaoList = payRows;
+        tuBiaoListTwo = incomeRows;
+    }
+
+    /**
+     * Sums mTongjiList into the four summary cards, in grid order: payment and revenue on the
+     * first row, profit and count on the second. Null fields count as 0. Amounts are summed as
+     * doubles and counts as ints, so a count containing a decimal point throws
+     * NumberFormatException and no cards are returned.
+     */
+    private List<GaiKuangBean> buildCards() {
+        double totalzhichu = 0;
+        double totalshouzhi = 0;
+        double totalliru = 0;
+        int totalshuliang = 0;
+        for (int i = 0; i < mTongjiList.size(); i++) {
+            TongJiBean tongJiBean = mTongjiList.get(i);
+
+            String pay = tongJiBean.getPayY() == null ? "0" : tongJiBean.getPayY();
+            totalzhichu += Double.parseDouble(pay);
+
+            String shouzhi = tongJiBean.getTotalRevenueY() == null ? "0" : tongJiBean.getTotalRevenueY();
+            totalshouzhi += Double.parseDouble(shouzhi);
+
+            String lirun = tongJiBean.getIncomeY() == null ? "0" : tongJiBean.getIncomeY();
+            totalliru += Double.parseDouble(lirun);
+
+            String num = tongJiBean.getTransportBillCount() == null ? "0" : tongJiBean.getTransportBillCount();
+            totalshuliang += Integer.parseInt(num);
+        }
+
+        GaiKuangBean meiRiZhiChu = new GaiKuangBean();
+        // Concatenation formats the double, so a total of 1250 shows as 1250.0, while the count
+        // card shows a plain integer.
+        meiRiZhiChu.setMoney(totalzhichu + "");
+
+        GaiKuangBean meiRiShouRu = new GaiKuangBean();
+        meiRiShouRu.setMoney(totalshouzhi + "");
+
+        GaiKuangBean meiRiZuoJiaYun = new GaiKuangBean();
+        meiRiZuoJiaYun.setMoney(totalliru + "");
+
+        GaiKuangBean meiRiDiJiaYun = new GaiKuangBean();
+        meiRiDiJiaYun.setMoney(totalshuliang + "");
+
+        // More than seven rows get the month wording; seven or fewer get the row count, so 5 rows
+        // give titles starting 5日内.
+        if (mTongjiList.size() > 7) {
+            meiRiShouRu.setTitle("本月内总收入（元）");
+            meiRiZhiChu.setTitle("本月内总支出（元）");
+            meiRiZuoJiaYun.setTitle("本月内利润（元）");
+            meiRiDiJiaYun.setTitle("本月内数量（运输）");
+        } else {
+            meiRiShouRu.setTitle("" + mTongjiList.size() + "日内总收入（元）");
+            meiRiZhiChu.setTitle("" + mTongjiList.size() + "日内总支出（元）");
+            meiRiZuoJiaYun.setTitle("" + mTongjiList.size() + "日内利润（元）");
+            meiRiDiJiaYun.setTitle("" + mTongjiList.size() + "日内数量（运输）");
+        }
+
+        List<GaiKuangBean> cards = new ArrayList<>();
+        cards.add(meiRiZhiChu);
+        cards.add(meiRiShouRu);
+        cards.add(meiRiZuoJiaYun);
+        cards.add(meiRiDiJiaYun);
+        return cards;
     }
 
     /**
@@ -407,6 +459,10 @@
      * whole page scrolls in the ScrollView, then returns the page to the top.
      */
     private void setListHeight() {
+        // An ad render can finish after the view is gone; there is nothing to size then.
+        if (listView == null) {
+            return;
+        }
         int totalHeightofListView = Utils.getTotalHeightofListView(listView);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeightofListView + 40;
@@ -424,18 +480,18 @@
         isFirst = BaseApplication.mSettings.getBoolean(HYContent.ISFirst, false);
         isShow = BaseApplication.mSettings.getBoolean("is_show_chuanshanjia", false);
         initView(view);
+        // Draws rows that arrived before this view, or that an earlier view already showed.
+        showStatistics();
         return view;
     }
 
     private void initView(View view) {
-        // mList and mTongjiList are created here and not in initData, so the reply's callback
-        // relies on this having run.
-        mList = new ArrayList<>();
+        // Only views and adapters are created here; mList, mTongjiList and mData outlive the
+        // view, so a recreated view gets fresh adapters over the same data.
         lineChart = view.findViewById(R.id.chart);
         scrollView = view.findViewById(R.id.scrollView);
         recyclerView = view.findViewById(R.id.recyclerView);
         listView = view.findViewById(R.id.listView);
-        mTongjiList = new ArrayList<>();
 
         // mData is changed in place later, followed by notifyDataSetChanged.
         mListAdapter = new TongJiAdapter(mContext, mData);
@@ -460,6 +516,11 @@
     }
 
     private void initTuBiao() {
+        // Fresh lists each time, so a repeated draw does not append to the previous points and
+        // does not alter lines a chart may still be showing.
+        mAxisXValues = new ArrayList<AxisValue>();
+        mPointValues = new ArrayList<PointValue>();
+        mPointValueTwos = new ArrayList<PointValue>();
         // Labels and points must exist before initLineChart, which reads mAxisXValues,
         // mPointValues and mPointValueTwos.
         getAxisXLables();
@@ -543,7 +604,7 @@
     private void getAxisPoints() {
         for (int i = 0; i < tuBiaoList.size(); i++) {
             // taskNum holds the bean's text or 0; text that is not a number throws
-            // NumberFormatException, caught in the success callback.
+            // NumberFormatException, caught in showStatistics.
             float taskNum = (float) (Double.parseDouble(tuBiaoList.get(i).get("taskNum") + ""));
             // Reads tuBiaoListTwo at the same index, so it must be at least as long as tuBiaoList.
             float taskNumTwo = (float) (Double.parseDouble(tuBiaoListTwo.get(i).get("taskNum") + ""));
